The points-mall paging is hard to follow. Refresh and load each set the page counter and fire the request in their own way (one assigns 1, the other writes `mPage = mPage + 1`). Both list failure callbacks repeat the same `Math.max` step-back line. I want the page bookkeeping to read as one clear rule with a single place for the step-back. Behaviour should stay exactly as it is, so later paging changes only need doing once.

Paging today works like this. `onRefresh` assigns `mPage = 1` and calls `mModel.onIntegralMall(mPage, listener)`. `onLoad` writes `mPage = mPage + 1` and makes the same call. If the list request fails, `onFailure` and `onError` in the list listener both run `mPage = Math.max(1, mPage - 1)` before telling the view, so the page that failed is asked for again by the next load. The rule is simple. It is just spread over four spots and written in two idioms. A reader has to compare the two `Math.max` lines character by character to be sure they agree, and any change to the step-back rule has to be made twice.

I will give the two halves of the rule one home each. A small private method takes the page to ask for, records it in `mPage` and issues the model call. `onRefresh` and `onLoad` then say which page they want: the first page, or `mPage + 1`. A second private method holds the step-back with its `Math.max` floor, and both list failure callbacks call it. Each piece then states its intent, and the floor at the first page lives in one place.

I considered a different design: only advance `mPage` when a page arrives, tracking the pending page separately. That would change when `mPage` moves, though. The listener's `onLoad` also gets no page number to confirm against. That is a behavioural change, not a tidying, so I keep the move-first, step-back-on-failure scheme and only make it readable. I also keep `updateListener` untouched. Its `onFailure` deliberately leaves `mPage` alone, and its comment already says so.

The values stay the same. Suppose `mPage` is 2 and `onLoad` runs. Today `mPage` becomes 3 and page 3 is requested. After the change, `onLoad` passes 3 to the helper, which stores 3 and requests page 3. If that request fails, today `Math.max(1, 2)` leaves `mPage` at 2, and the step-back method computes the same 2. For a failed refresh, `mPage` is 1. Both versions give `Math.max(1, 0)`, which is 1, so the counter never drops below the first page. The comment in `onError` names `Math.max` as the thing that keeps `mPage` at 1, so I reword it to name the step-back method. The `onFailure` comment stays true as written.

Nothing public moves. `onRefresh`, `onLoad` and the listener callbacks keep their signatures, and the activity and fragment that call `onRefresh` and `onLoad` see the same requests in the same order. A test should pin down four things. Refresh always requests page 1. Successive loads request 2, then 3. A failure on page 3 followed by another load requests page 3 again. A failure on the first page leaves the next load asking for page 2.

@@ -48,14 +48,23 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mModel.onIntegralMall(mPage, listener);
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
-        mPage = mPage + 1;
+        requestPage(mPage + 1);
+    }
+
+    // Records the page being asked for, so a failed request can be undone by stepBackPage.
+    private void requestPage(int page) {
+        mPage = page;
         mModel.onIntegralMall(mPage, listener);
+    }
+
+    // Returns to the previous page after a failed request; never goes below the first page.
+    private void stepBackPage() {
+        mPage = Math.max(1, mPage - 1);
     }
 
     @Override
@@ -91,15 +100,15 @@
         @Override
         public void onFailure() {
             // The page that failed is asked for again by the next load.
-            mPage = Math.max(1, mPage - 1);
+            stepBackPage();
             mView.onFailure();
         }
 
         @Override
         public void onError(HttpResponse httpResponse) {
-            // Example: page 1 fails, and Math.max keeps mPage at 1, so the counter never goes
+            // Example: page 1 fails, and stepBackPage keeps mPage at 1, so the counter never goes
             // below the first page.
-            mPage = Math.max(1, mPage - 1);
+            stepBackPage();
             mView.onError();
         }
 
